The installment history tests only ever give the history one loan being repaid, so they cannot tell whether tapping a row opens that loan's installments or just some loan's. The reload check reads only the first repaying row, so a history that lists a loan twice after coming back could still pass, and the settled list is never looked at there. We want tests that show each repaying loan leads to its own installments, one after the other, and that a reload leaves every loan listed exactly once. Customers rely on both when checking what they owe.

The reload test puts a single repaying loan, `am-41`, on the server, and the first test's own comment says that each list holds exactly one item. With one repaying row there is only one loan a tap can open. A history that ignores the tapped position and always opens the first loan therefore behaves correctly in these tests. The thing a customer cares about, that the tapped row leads to its own installments, is never really exercised.

The second gap is in the reload. `shownAmount` reads `labelThree` of position 0 in `recyclerView2`, and the final assertion compares that one text with "31,000,000". Nothing there says how many rows the list has. `recyclerView3`, the settled list, is not read in that test at all, and its setup contains no settled loan that could appear there.

For the first gap I want two loans of the same type, both `WAITING_FOR_SETTLEMENT`, whose installments cannot be mistaken for each other. `am-51` is 30,000,000 with "Installment 1" and "Installment 2", and `am-52` is 18,000,000 with only "Installment 7". Both the titles and the number of rows differ, so a mix-up shows whichever way it happens.

I open the 18,000,000 loan first, go back with `rightImg`, and then open the 30,000,000 one. The second visit matters as much as the first. An installments screen that keeps the previous loan's data would pass a test that opens only one loan, but it fails here because the expected titles change between the visits. For the same reason the wait is on the complete list of titles and not on the mere presence of a row, since a leftover row from the earlier loan could satisfy a weaker wait too early.

I do not want this test to rest on the order in which the history lists its loans, because that is a separate question. The local `openLoan` looks up the row by its amount and taps whichever position shows it. The amounts are distinct, so the lookup is unambiguous. A simpler version would tap position 1, but it would fail on a harmless change of sorting and would say less about what went wrong.

Both the lookup and the comparisons need every row's text, so I add one helper, `shownTexts`, that returns the text of a given label for each adapter position. It keeps a null for a position whose view holder does not exist yet. That choice is deliberate: dropping unbound rows would let an extra row outside the laid-out area go unnoticed, whereas a null makes the list unequal to the expected one. An adapter that is not set yet gives an empty list, so `waitFor` can keep polling without an exception. It takes a `RecyclerView`, which needs an import.

Take a history that always opens the first loan, with `am-51` listed first. Under the present tests the only repaying row is also the first, so the right installments appear and everything passes. In the new test, tapping the 18,000,000 row would give "Installment 1" and "Installment 2" where only "Installment 7" is expected, and the test fails.

Now take a reload that puts fresh rows in front of the old ones. After the amount changes, `recyclerView2` would hold 31,000,000 followed by 30,000,000. The present check reads position 0, sees "31,000,000" and passes. With the item count pinned to 1, the count of 2 fails. On the settled side, I add `am-42` with end date 1403/12/01 and expect exactly one "1403/12/01" in `labelFour` after the return; a doubled list would give that date twice.

I keep the existing `shownAmount` assertions in the reload test as they are and put the new checks after them. Turning them into whole-list comparisons would also work, but the amount and the duplicate are different failures, and separate assertions tell them apart. The settled list gets its own wait because nothing guarantees that it fills at the same moment as the repaying one.

A third test would be the third copy of the steps that open the graph, wait for the overview's first row and tap it. I move those steps into `openFirstHistory`, which takes the session name and returns the history screen, and let all three tests use it. The first test calls `performClick` on the row while the reload test uses `tap` on the same view, so settling on `tap` keeps to a way of opening the row that is already in use here. The comment about waiting for the view holder moves along with the code it explains.

Two things still have to be checked when this runs. Both repaying rows must be laid out for `shownTexts` to read them, which is probably so for two short rows. The server must also hand each loan's installments back under that loan, which its per-item `installments` argument suggests. The description at the top of the file should mention both new expectations, because it summarises what these tests cover.

@@ -4,10 +4,12 @@
  * first row of the overview opens the history, which splits the type's loans into repaying
  * (recyclerView2) and settled (recyclerView3) lists. A repaying row opens that loan's
  * installments. Its toolbar's right icon goes back, and the history is expected to reload from the
- * server so that a changed amount shows.
+ * server so that a changed amount shows and no loan is listed twice. With several loans being
+ * repaid, each row opens its own loan's installments.
  */
 package digital.neobank.features.loans.installmentLoan.history
 
+import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import digital.neobank.features.loans.InstallmentLoansAdapter
@@ -40,14 +42,7 @@
         // This settled loan belongs to PHONE, not CAR, so it must not appear. That is why each
         // list holds exactly one item.
         server.addInstallmentLoanHistoryItem("installment-history", "PHONE", "am-33", "SETTLED", 9_000_000, "1403/03/01", "1403/09/01")
-        openGraph(R.navigation.installment_loan_graph, "installment-history")
-        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
-        // The row is tapped only once its view holder exists, meaning the overview's data has been
-        // bound.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder).bind.clInstallmentLoanList.performClick()
-
-        val history = awaitScreen<InstallmentHistoryFragment>()
+        val history = openFirstHistory("installment-history")
         val repaying = history.binding.recyclerView2
         val settled = history.binding.recyclerView3
         // The wait covers both lists because they may fill at different times.
@@ -68,19 +63,47 @@
     }
 
     @Test
+    fun eachLoanBeingRepaidOpensItsOwnInstallments() {
+        server.addSession("installment-own", "0499370867", "Test", "User")
+        server.addLoanTypeSummary("installment-own", "NON_VAMINO", "CAR", "Car loan", 3)
+        server.addInstallmentLoanHistoryItem("installment-own", "CAR", "am-51", "WAITING_FOR_SETTLEMENT", 30_000_000, "1404/01/10",
+            installments = listOf(
+                mapOf("installmentId" to "in-11", "installmentNumberTitle" to "Installment 1", "paidAmount" to 2_700_000, "paymentStatus" to "PAID", "settledDate" to "1404/02/10"),
+                mapOf("installmentId" to "in-12", "installmentNumberTitle" to "Installment 2", "paidAmount" to 2_700_000, "paymentStatus" to "PAID", "settledDate" to "1404/03/10")))
+        // This loan differs from am-51 in both the number and the title of its installments.
+        server.addInstallmentLoanHistoryItem("installment-own", "CAR", "am-52", "WAITING_FOR_SETTLEMENT", 18_000_000, "1404/02/01",
+            installments = listOf(
+                mapOf("installmentId" to "in-21", "installmentNumberTitle" to "Installment 7", "paidAmount" to 1_600_000, "paymentStatus" to "PAID", "settledDate" to "1404/03/01")))
+        // A loan is found by its amount, so the test does not rest on the order of the rows.
+        fun openLoan(history: InstallmentHistoryFragment, amount: String): InstallmentSettlementFacilitiesDetailsFragment {
+            val repaying = history.binding.recyclerView2
+            waitFor { amount in shownTexts(repaying, R.id.labelThree) }
+            tap(repaying.findViewHolderForAdapterPosition(shownTexts(repaying, R.id.labelThree).indexOf(amount))!!.itemView)
+            return awaitScreen<InstallmentSettlementFacilitiesDetailsFragment>()
+        }
+        var details = openLoan(openFirstHistory("installment-own"), "18,000,000")
+        waitFor { shownTexts(details.binding.rcHistory, R.id.labelPrimary) == listOf("Installment 7") }
+        assertEquals(listOf("Installment 7"), shownTexts(details.binding.rcHistory, R.id.labelPrimary))
+
+        // back at the history, the other loan opens its own installments, not the ones shown before
+        tap(details.baseBinding.toolbar.rightImg)
+        details = openLoan(awaitScreen<InstallmentHistoryFragment>(), "30,000,000")
+        waitFor { shownTexts(details.binding.rcHistory, R.id.labelPrimary) == listOf("Installment 1", "Installment 2") }
+        assertEquals(listOf("Installment 1", "Installment 2"), shownTexts(details.binding.rcHistory, R.id.labelPrimary))
+    }
+
+    @Test
     fun aLoansNewAmountShowsWhenTheHistoryReloads() {
         server.addSession("installment-reload", "0499370866", "Sara", "Karimi")
         server.addLoanTypeSummary("installment-reload", "NON_VAMINO", "CAR", "Car loan", 3)
         server.addInstallmentLoanHistoryItem("installment-reload", "CAR", "am-41", "WAITING_FOR_SETTLEMENT", 30_000_000, "1404/01/10")
-        openGraph(R.navigation.installment_loan_graph, "installment-reload")
-        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        tap((list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder).bind.clInstallmentLoanList)
+        // This settled loan does not change; the reload must still list it only once.
+        server.addInstallmentLoanHistoryItem("installment-reload", "CAR", "am-42", "SETTLED", 12_000_000, "1403/02/01", "1403/12/01")
         // shownAmount returns null while the row is unbound, so waitFor can keep polling without
         // throwing.
         fun shownAmount(history: InstallmentHistoryFragment) = history.binding.recyclerView2.findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<android.widget.TextView>(R.id.labelThree)?.text?.toString()
-        var history = awaitScreen<InstallmentHistoryFragment>()
+        var history = openFirstHistory("installment-reload")
         waitFor { shownAmount(history) == "30,000,000" }
         assertEquals("30,000,000", shownAmount(history))
 
@@ -96,5 +119,26 @@
         history = awaitScreen<InstallmentHistoryFragment>()
         waitFor { shownAmount(history) == "31,000,000" }
         assertEquals("31,000,000", shownAmount(history))
+        // The reloaded rows replace the earlier ones, so each list still holds its one loan.
+        assertEquals(1, history.binding.recyclerView2.adapter!!.itemCount)
+        waitFor { shownTexts(history.binding.recyclerView3, R.id.labelFour) == listOf("1403/12/01") }
+        assertEquals(listOf("1403/12/01"), shownTexts(history.binding.recyclerView3, R.id.labelFour))
+    }
+
+    /** The text of [label] on each row of [list], with null for a row that is not bound yet. */
+    private fun shownTexts(list: RecyclerView, label: Int): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.widget.TextView>(label)?.text?.toString()
+        }
+
+    /** Opens the loans overview for [session] and, from its first row, that loan type's history. */
+    private fun openFirstHistory(session: String): InstallmentHistoryFragment {
+        openGraph(R.navigation.installment_loan_graph, session)
+        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
+        // The row is tapped only once its view holder exists, meaning the overview's data has been
+        // bound.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        tap((list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder).bind.clInstallmentLoanList)
+        return awaitScreen<InstallmentHistoryFragment>()
     }
 }
